In the alert settings dialog, if auto-close is checked and the duration is not a usable whole number, pressing OK appears to do nothing: the dialog stays open without explanation. The user should be able to tell while typing that the settings cannot be accepted, with OK available only when it will work. An empty duration, or any text while auto-close is unchecked, must remain acceptable.

When auto-close is checked and the duration field is not empty, okPressed hands the raw text to Integer.parseInt. If that text is not an int, NumberFormatException leaves the method before super.okPressed is reached, so the dialog stays open. The comment there already admits this, but the user learns nothing: the button looks live, takes the click and has no effect. The cause is that the text is judged only at the moment of storing, although everything needed to judge it is on screen earlier.

I want the OK button to follow the state of the two widgets that matter, alertDelay and closeAlerts. Catching the exception in okPressed and showing a message would also work, but it needs new translated text and still lets the user click first. Silently skipping a bad number would be worse, because the dialog would close and the typed duration would be lost. Disabling OK needs no new wording and leaves the way settings are stored alone.

The rule has to match okPressed exactly, neither stricter nor looser. Unchecked auto-close means the text is never parsed, so anything goes. Checked with an empty field means the duration is simply not written, so that stays allowed too. Otherwise parseInt itself decides, which keeps the two in step without a second definition of a number. It also means a negative value such as "-5" is still accepted as it is today; whether that makes sense is a separate question. With the box checked and "5s" in the field, OK is clickable at present and the click ends in the exception; with the new check the button is greyed out as soon as the "s" arrives. "99999999999" behaves the same way, since it is all digits but too large for an int. "10" keeps OK enabled and is stored as 10.

Timing needs some care. The OK button does not exist while createDialogArea runs, because JFace builds the button bar after the dialog area. Hooking in at createButtonsForButtonBar, after the super call, gives me both the button and the page's widgets. One check must run right there, so that a dialog opened with an unusable value starts out correct. After that, a modify event on the field and a selection event on the checkbox cover what the user can do. Setting a checkbox from code fires no selection event, so I rely on the page filling its widgets while its contents are created, which is probably so but should be checked.

The comment in okPressed has to change, since such text no longer arrives there through the button. A test should open the dialog without blocking, check auto-close, and pin OK as disabled for "5s" and "99999999999", and enabled for "10" and for empty text. It should also uncheck auto-close with "5s" still in place and expect OK to come back.

@@ -11,10 +11,13 @@
 import com.ibm.rcp.realtime.alerts.AlertSettingsData;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class AlertSettingsDialog extends Dialog {
@@ -46,6 +49,38 @@
 		return pp.createContents(parent);
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the button bar, so the page's widgets exist here.
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		};
+		pp.alertDelay.addListener(SWT.Modify, listener);
+		pp.closeAlerts.addListener(SWT.Selection, listener);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isAlertDelayValid());
+	}
+
+	// Must accept exactly the states that okPressed can save.
+	private boolean isAlertDelayValid() {
+		String delay = pp.alertDelay.getText();
+		if (!pp.closeAlerts.getSelection() || "".equals(delay)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(delay);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setAlertSettingsData(AlertSettingsData alertSettings) {		
 		this.alertSettings = alertSettings;
 	}
@@ -61,8 +96,7 @@
 
 		if (pp.closeAlerts.getSelection()) {
 			// The duration is written only when auto-close is checked and the field is not empty.
-			// Non-numeric text makes parseInt throw NumberFormatException, so super.okPressed is
-			// never reached and the dialog stays open.
+			// The OK button is disabled while the field holds text that parseInt would reject.
 			if (!"".equals(pp.alertDelay.getText())) {
 				alertSettings.setAlertDuration(Integer.parseInt(pp.alertDelay.getText()));
 			}
